A badge box that is equipped through the curios or accessories mods is not reliably recognised when a player asks to open the badge box. The reflective checks look up methods on whatever concrete class the mod hands back at runtime. When that class is not public, the call is refused and the whole check quietly counts as "not equipped". The player then gets no menu and no message, even though the box is on them. The equipped-slot checks should work whatever implementation class the mod returns, and should still fall back exactly as they do today.

The opening path starts in `handle`, which returns early unless `playerHasBadgeBoxAnywhere` finds the box. Hands and inventory slots are checked directly. Equipped slots of the two optional mods go through `tryHasEquippedInCurios` and `tryHasEquippedInAccessories`. Both work purely by reflection, and both wrap everything in a `catch (Throwable ignored)` that returns false. So any reflective failure looks to the player like simply not having the box.

The weak spot is how the methods are found. In the curios check, `findFirstCurio` is resolved with `helper.getClass().getMethod(...)`. In the accessories check, `isEquipped` and `getFirstEquipped` are resolved with `cap.getClass().getMethod(...)`, and `stack` with `res.getClass().getMethod(...)`. `getClass()` is the runtime implementation, not the public API type. `getMethod` happily returns a public method declared on that class. But `Method.invoke` also checks that the declaring class itself is accessible. If the mod's implementation of `AccessoriesCapability`, or its curios helper, is a package-private or otherwise non-public class, `invoke` throws `IllegalAccessException`.

In the curios check, that exception lands in the outer catch and gives false. In the accessories check it is worse than it looks. The inner try around `isEquipped` only catches `NoSuchMethodException`, so an `IllegalAccessException` from `isEquipped.invoke` skips the `getFirstEquipped` fallback entirely and ends in false too. The `capCls` class the code already loads is exactly the public interface the call should go through. The code just does not use it for the instance methods.

Here is a concrete case. Suppose `AccessoriesCapability.get(entity)` returns an instance of a non-public class that implements the interface, and the box is equipped. Today, `cap.getClass().getMethod("isEquipped", class_1792.class)` returns the implementation's override, `invoke` throws `IllegalAccessException`, and `tryHasEquippedInAccessories` returns false. `handle` then does nothing. With the lookup going through a public declaring type, the method found is the one declared on the public interface. Invoking it dispatches virtually to the same implementation, returns `Boolean.TRUE`, and the menu opens.

I want one small lookup routine used at all four places. It still starts with the runtime class's `getMethod`, so a missing method throws `NoSuchMethodException` exactly as now. That matters, because the accessories check relies on that exception to fall through from `isEquipped` to `getFirstEquipped`, and from `stack` to "non-null counts as equipped". If the method found is declared in a public type, it is returned unchanged. Otherwise the routine walks the type's interfaces and superclasses, recursively. In each public type it asks `getMethod` again and accepts the result only if its declaring class is public. If nothing better turns up, it returns the original method, so behaviour in that case is what it is today.

There are two other approaches the code hints at. One is to use the statically known types: `capCls` for the capability, and `getCuriosHelper.getReturnType()` for curios. That would cover those two cases, but not the `stack()` accessor on whatever object `getFirstEquipped` returns, whose type the code never names. The other is `setAccessible(true)`. It bypasses the access check instead of going through the public API, may itself be refused under module rules, and would reach into implementation internals the mod never meant to expose. Resolving through public supertypes is the honest version of what the code already intends: calling the mod's API.

Some edge cases. If the runtime class is itself public and declares the method, the first lookup is accepted immediately and nothing changes. If a public class inherits the method from a non-public superclass, the declaring-class check rejects it and the search continues into interfaces, where the API method normally lives. The recursion ends at `null` superclasses and on interfaces without superinterfaces, and the hierarchy is finite, so it always terminates. Interfaces are visited before the superclass. An overriding method on a non-public class therefore resolves to the interface declaration rather than to an equally inaccessible parent.

Nothing outside the two check methods needs to change. The order of checks, the soft-dependency guards on `Platform.isModLoaded`, and the catch-all returning false on any other failure stay as they are. The result-shape handling of `getFirstEquipped`, covering stack, Optional, and accessor object, is also untouched. The only new import is `java.lang.reflect.Modifier`, used to test whether a declaring class is public. The Fabric networking code calls `handle` with the server player on the server thread, and that entry point keeps its signature.

A test should pin down the lookup itself. Use a non-public class implementing a public interface with a method. Looking that method up through the instance's class should give a `Method` whose declaring class is the interface, and invoking it on the instance should succeed and return the implementation's value. A second case should confirm that asking for a method name that does not exist still throws `NoSuchMethodException`, because the accessories fallback logic depends on it. A third should show that a public runtime class gets its own method back.

For the accessories path specifically, a stub capability whose `isEquipped` lives only on a non-public class should now yield true when the item is equipped. A stub that lacks `isEquipped` but has `getFirstEquipped` returning an `Optional` of a non-empty stack should still reach the fallback and yield true, as it does today.

@@ -12,6 +12,7 @@
 import dev.architectury.registry.menu.MenuRegistry;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.alrinix.pokebadges.BadgeBoxMenuProvider;
@@ -70,7 +71,7 @@
             Method getCuriosHelper = curiosApiCls.getMethod("getCuriosHelper");
             Object helper = getCuriosHelper.invoke(null);
             if (helper == null) return false;
-            Method findFirstCurio = helper.getClass().getMethod("findFirstCurio", class_1309.class, class_1792.class);
+            Method findFirstCurio = findAccessibleMethod(helper.getClass(), "findFirstCurio", class_1309.class, class_1792.class);
             Object res = findFirstCurio.invoke(helper, entity, item);
             if (!(res instanceof Optional<?>)) return false;
             return ((Optional<?>) res).isPresent();
@@ -93,13 +94,13 @@
             if (cap == null) return false;
 
             try {
-                Method isEquipped = cap.getClass().getMethod("isEquipped", class_1792.class);
+                Method isEquipped = findAccessibleMethod(cap.getClass(), "isEquipped", class_1792.class);
                 Object res = isEquipped.invoke(cap, item);
                 if (res instanceof Boolean b) return b;
             } catch (NoSuchMethodException ignored) {
             }
 
-            Method getFirstEquipped = cap.getClass().getMethod("getFirstEquipped", class_1792.class);
+            Method getFirstEquipped = findAccessibleMethod(cap.getClass(), "getFirstEquipped", class_1792.class);
             Object res = getFirstEquipped.invoke(cap, item);
             if (res == null) return false;
 
@@ -117,7 +118,7 @@
             // equipped. If there is no such accessor, or it returns something other than a stack,
             // the non-null result alone counts as equipped.
             try {
-                Method stackMethod = res.getClass().getMethod("stack");
+                Method stackMethod = findAccessibleMethod(res.getClass(), "stack");
                 Object stack = stackMethod.invoke(res);
                 if (!(stack instanceof class_1799 st)) return true;
                 return !st.method_7960();
@@ -128,4 +129,39 @@
             return false;
         }
     }
+
+    /**
+     * Resolves a public method for an object of the given runtime type so that it can be invoked.
+     * The mods may hand back instances of non-public implementation classes, and invoking a method
+     * declared on such a class is refused even when the method itself is public. In that case the
+     * same method is looked up on a public superclass or interface instead. Throws
+     * NoSuchMethodException when the type has no such public method at all.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        Method direct = type.getMethod(name, params);
+        if (isDeclaredInPublicType(direct)) return direct;
+        Method viaSupertype = searchPublicSupertypes(type, name, params);
+        return viaSupertype != null ? viaSupertype : direct;
+    }
+
+    private static Method searchPublicSupertypes(Class<?> type, String name, Class<?>[] params) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, params);
+                if (isDeclaredInPublicType(m)) return m;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method m = searchPublicSupertypes(iface, name, params);
+            if (m != null) return m;
+        }
+        return searchPublicSupertypes(type.getSuperclass(), name, params);
+    }
+
+    private static boolean isDeclaredInPublicType(Method m) {
+        return Modifier.isPublic(m.getDeclaringClass().getModifiers());
+    }
 }
